Only a received notification refreshes the notice data for a logged-in user. A custom message is just logged, and tapping a notification refreshes nothing. Either can leave the unread notices out of date when the user arrives in the app. Logged-in users should get a notice refresh on custom messages and on notification taps too, even when the tapped notification carries unusable extra data.

Today `onReceive` calls `RequestUtils.requestDataNotice()` in one place only. That is the NOTIFICATION_RECEIVED branch, behind `UserInfoUtils.isLogin()`. The MESSAGE_RECEIVED branch reads `cn.jpush.android.MESSAGE` and only logs it. The NOTIFICATION_OPENED branch logs the EXTRA and goes straight to routing. A custom message never shows as a notification, so it never takes the one path that refreshes notices. A tap is often the moment the app comes back to the foreground. If the earlier receive went by while the user was logged out, or its request came to nothing, the screen the tap opens probably shows stale counts.

I want the same guarded refresh on the custom-message path and the tap path, with the logged-out behaviour kept as it is. The guard is already written inline in the receive branch. Copying it twice more would leave three copies of the login check to keep in step, so I move it into a small private static helper, `refreshNotice`, and call that from all three branches. I don't fold the refresh into the routing code, because routing can throw on bad JSON, and the refresh should not depend on it. In the tap branch the helper runs right after the existing log line, before `new JSONObject(...)`. A malformed EXTRA still ends in the outer catch and opens nothing, as the existing comment says, but the notices are refreshed first. The registration, rich-push and connection branches stay untouched, because none of them delivers a message.

Take a logged-in user who gets a MESSAGE_RECEIVED broadcast with message "hi". Today its branch logs one line and makes no request; afterwards it logs the same line and makes one `requestDataNotice()` call. Now take a tap with EXTRA `{"ClaimId":12}`. Today it opens the claims screen with ID 12 and DATA_INT 1 and makes no request. Afterwards the request is made and then the same screen opens. With EXTRA `{bad`, today the JSONException is logged and nothing happens. Afterwards the request is made, then the exception is logged and no screen opens. For a logged-out user all three cases behave exactly as now. The receive path behaves as before as well: one request when logged in, none otherwise.

The file header says only received notifications trigger the request, and that custom messages are just logged. That sentence becomes false, so I reword it to name all three actions. The inline comment in the receive branch describes the guard that now lives in the helper, so it moves there.

A test should mock `UserInfoUtils.isLogin()` and verify the `requestDataNotice()` call count per action. It should be one each for MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED when logged in, and zero for all of them when logged out. Zero is also expected for REGISTRATION and CONNECTION regardless of login. A tap with malformed EXTRA should still record one request and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by their action string. Registration IDs, custom messages, received
- * notifications and connection changes are logged. A received notification also calls
- * RequestUtils.requestDataNotice when UserInfoUtils.isLogin is true. A tapped notification opens a
+ * notifications and connection changes are logged. A custom message, a received notification and a
+ * tapped notification also call RequestUtils.requestDataNotice when UserInfoUtils.isLogin is true,
+ * so the notice data stays current for every push that delivers a message. A tapped notification opens a
  * screen chosen from the JSON in its EXTRA string: the claims screen, the insurance pay screen or
  * the message center. printBundle formats every extra into one log string before any branch runs,
  * and the receiver keeps no state between broadcasts.
@@ -46,17 +47,20 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 String message = bundle.getString("cn.jpush.android.MESSAGE");
                 LogUtils.d(TAG + "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                // A custom message shows no notification, so this is its only chance to refresh
+                // the notice data.
+                refreshNotice();
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d(TAG + "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtils.d(TAG + "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                // The notice request runs only for a logged-in user; otherwise the notification is
-                // just logged.
-                if (UserInfoUtils.isLogin())
-                    RequestUtils.requestDataNotice();
+                refreshNotice();
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d(TAG + "[MyReceiver] 用户点击打开了通知" + bundle.getString("cn.jpush.android.EXTRA"));
+                // The refresh runs before the EXTRA is parsed, so a tap with bad EXTRA JSON still
+                // brings the notice data up to date.
+                refreshNotice();
                 // An EXTRA that is absent, empty or exactly "{}" carries no routing data, so the
                 // tap falls back to the message center.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA")) || "{}".equals(bundle.getString("cn.jpush.android.EXTRA"))) {
@@ -110,6 +114,13 @@
         }
     }
 
+    // The notice request runs only for a logged-in user; otherwise the push is just logged.
+    private static void refreshNotice() {
+        if (UserInfoUtils.isLogin()) {
+            RequestUtils.requestDataNotice();
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one line per extra, each starting with a newline. NOTIFICATION_ID is read as an
